Tapping the add button on the highlight-moment editing screen appends a blank row that cannot be taken away again. The screen refuses to submit while any row is incomplete, so one stray tap forces the user to invent content or leave and lose their other edits. Users should be able to swipe an added, never-saved row to the left to drop it, in both row layouts. A row that already holds text should ask for confirmation first. Rows that came from the server must stay put. The first time a row is added, a short message should mention the gesture.

The add button only ever grows the list. Its click listener calls `addData` on whichever adapter is in use, with a `Data` whose id is 0 and whose JSON carries empty strings. The comments beside those calls state the consequence: the title/content layout is blocked from submitting until both fields are filled in, and the other layout needs title, date and count before anything is sent. Nothing in the listener offers a way back, so a mistaken tap is a trap.

Take the title/content layout. The user corrects one existing row, taps add twice by accident, and now has two extra rows holding `{"title":"","content":""}`. Today both must be completed before the correction can go out, which means sending made-up highlights for review, or leaving the screen and starting over. With the new gesture each blank row goes with one left swipe, and the list is back to what it was before the taps.

I want this limited to rows that have never been saved. Taking a saved highlight out of the local list would look like deletion, while the payload most likely just omits it, and I have no reason to think the server treats an omitted row as a deleted one. So the line is drawn on the id: anything above 0 cannot be swiped, and everything else can. That matches the comment on new rows, which says id 0 is sent as an empty id.

The first option I consider is a delete icon in each row. It is the most discoverable choice, but it needs both item layouts to change, and the gap can be closed in this class alone. The second is a long press on the row. These rows are mostly made of text inputs, which probably take long presses for text selection, so the gesture would only work on whatever margin is left around them.

A swipe avoids both problems. `ItemTouchHelper` ships in the same RecyclerView library that `LinearLayoutManager` comes from, and it watches touches at the list level, so a sideways drag that begins over an input can still be picked up. It also allows a decision per row through `getSwipeDirs`, which is exactly where the id rule belongs: returning 0 there keeps a saved row from moving at all, which is clearer than letting it slide away and bounce back.

Both layouts need the same behaviour, so I do not want the logic written once per adapter. The two adapters hold the same `Data` type, and a method that accepts `BaseQuickAdapter<AuthorityRankHighlightModel.Data, BaseViewHolder>` serves either of them. `initView` picks the adapter by `highlightMomentType`, the same field that the click listener branches on, and does so after both branches have set up the list and before `getHighlightMoment()` runs.

Losing typed text to a stray swipe would swap one annoyance for another, so the content of the row decides what happens. If every value in `parsedData` is empty, there is nothing to lose and the row goes at once. If any value is filled, a confirmation comes up. In the date layout, a new row with title "A", count "3" and no date blocks submission today and cannot be removed; with the change, a left swipe asks first, and only confirming drops it.

The confirmation has a trap of its own. After a completed swipe the row view stays off to the side until the adapter reports something about it. If I waited for the answer before restoring it, closing the dialog with the back key could leave an empty gap in the list. So I call `notifyItemChanged` before the dialog opens. The row is back in place whatever the user does next, and only the confirm action needs a handler.

Because the dialog is asynchronous, I do not carry a position across it. Removal looks the row up again when it happens and does nothing if it is gone. The lookup uses `===` and not `indexOf`. Two freshly added rows are built from identical arguments, and `Data` is probably a data class, so an equality search could return the first of two rows that look alike when the user swiped the second.

For the removal itself I change `adapter.data` directly and call `notifyItemRemoved`, rather than a removal helper on the adapter, whose name may depend on the library version. The position comes from `adapterPosition`, which can be -1 while the list is being updated, so both overrides go through `getOrNull` and give up on a row that cannot be resolved. I see no header being added around the adapter setup, so list index and adapter position should coincide.

A gesture with no visible control needs a pointer to it. The natural moment is when the first row is added, since that is when the gesture first becomes useful. A short toast from the add button covers it, and a boolean field keeps it from repeating on every tap. The field belongs to the fragment instance, so someone who reopens the screen with a new fragment sees it once more, which seems right for a hint.

Some comments need to follow. The one saying submission is blocked until both fields are filled in is no longer the whole truth, because discarding the row also unblocks it, and the matching comment for the three-field layout deserves the same correction. The overview at the top of the file should mention the swipe too, as it describes what can be done with the rows. The validation and the request can stay as they are: a discarded row is simply absent from the list.

Nothing changes for whoever opens the screen. `ModifySummaryActivity` loads this fragment by its class, and it still needs no constructor argument or extra intent value. What a user can notice is the toast on the first added row, the left swipe on unsaved rows, and the dialog when such a row holds text.

A test should pin the id rule first: a row with id 42 reports 0 swipe directions, and a row with id 0 reports left. Next, swiping a blank row shrinks the list by one with no dialog, while swiping one with a title leaves the size alone until confirmation. The most valuable case adds two rows with the same text, confirms the discard of the second, and checks by reference that the first is the survivor. All three should run against both layouts. It is also worth trying on a device how a sideways drag behaves over an input whose text is longer than its width, since the input may want that drag for scrolling.

@@ -5,7 +5,8 @@
  * ever created. A loading popup is shown in initView and closed when the fetch returns; it opens
  * again while a submission is sent. Edits in each row are written into that row's parsedData map
  * and re-serialized into its data string. Each value that vm.remarks emits starts a submission,
- * and a successful submission sets vm.isFinish.
+ * and a successful submission sets vm.isFinish. A row that was added here and never saved can be
+ * swiped to the left to discard it; rows that came from the server cannot be swiped.
  */
 package wgcm.com.HomePageModule.module.data_query.fragment.modify
 
@@ -25,7 +26,9 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.blankj.utilcode.util.LogUtils
@@ -85,6 +88,11 @@
      * Every later branch reads this field, not the intent.
      */
     private var highlightMomentType = "1" //高光时刻类型
+
+    /**
+     * Set once the swipe hint has been shown, so only the first added row brings it up.
+     */
+    private var discardHintShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,6 +144,11 @@
             binding.recyclerView.adapter = peepholeOrLighthouseHighLightAdapter
         }
 
+        // Both layouts share the same swipe handling for rows that were never saved.
+        attachDiscardSwipe(
+            if (highlightMomentType == "1") highLightAdapter else peepholeOrLighthouseHighLightAdapter
+        )
+
         // Called after the adapter is attached, because the callback fills whichever adapter
         // matches highlightMomentType.
         getHighlightMoment()
@@ -147,9 +160,14 @@
         }
 
         binding.addHighLight.setOnClickListener {
+            // The gesture has no visible control, so it is mentioned when it first becomes useful.
+            if (!discardHintShown) {
+                discardHintShown = true
+                ToastUtils.showShort("左滑可移除新增的高光时刻")
+            }
             if (highlightMomentType == "1") {
                 // A new row has id 0, which is sent as an empty id, and empty title and content.
-                // Submission is blocked until both are filled in.
+                // Submission is blocked until both are filled in or the row is swiped away.
                 highLightAdapter.addData(
                     AuthorityRankHighlightModel.Data(
                         0L, "{\"title\":\"\",\"content\":\"\"}", -1, 0, 0, 0, 0, 0L
@@ -157,7 +175,7 @@
                 )
             } else {
                 // A new row has empty title, date and count, and validation requires all three
-                // before anything is sent.
+                // before anything is sent, unless the row is swiped away.
                 peepholeOrLighthouseHighLightAdapter.addData(
                     AuthorityRankHighlightModel.Data(
                         0L, "{\"title\":\"\",\"date\":\"\",\"count\":\"\"}", -1, 0, 0, 0, 0, 0L
@@ -233,6 +251,70 @@
     }
 
     /**
+     * Lets a row that was never saved be swiped to the left. A blank row is discarded at once; a
+     * row that holds any text asks for confirmation first.
+     */
+    private fun attachDiscardSwipe(
+        adapter: BaseQuickAdapter<AuthorityRankHighlightModel.Data, BaseViewHolder>
+    ) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // A positive id marks a row the server knows, and 0 directions keeps it in place.
+                val item = adapter.data.getOrNull(viewHolder.adapterPosition) ?: return 0
+                return if (item.id > 0) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val item = adapter.data.getOrNull(position) ?: return
+                if (item.parsedData.values.all { it.isNullOrEmpty() }) {
+                    discardRow(adapter, item)
+                } else {
+                    // The row is put back before asking, so closing the dialog in any way other
+                    // than confirming leaves it in the list.
+                    adapter.notifyItemChanged(position)
+                    confirmDiscard(adapter, item)
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun confirmDiscard(
+        adapter: BaseQuickAdapter<AuthorityRankHighlightModel.Data, BaseViewHolder>,
+        item: AuthorityRankHighlightModel.Data
+    ) {
+        XPopup.Builder(activity)
+            .asConfirm("提示", "该高光时刻尚未提交，确定移除吗？") {
+                discardRow(adapter, item)
+            }
+            .show()
+    }
+
+    /**
+     * Finds the row by identity, because two added rows can hold equal values and the position may
+     * have changed since the swipe.
+     */
+    private fun discardRow(
+        adapter: BaseQuickAdapter<AuthorityRankHighlightModel.Data, BaseViewHolder>,
+        item: AuthorityRankHighlightModel.Data
+    ) {
+        val position = adapter.data.indexOfFirst { it === item }
+        if (position < 0) return
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
+    /**
      * 修改数据
      */
     private fun addUpdateDataCheck(remarks: String) {
